The reported video length is unreliable for some files. A missing or blank duration shows up as an error in the logs. A padded value, or one longer than about 24 days in milliseconds, yields an empty length. A negative duration produces a broken label such as "00:0-5". Valid long or padded durations should format correctly. Unusable ones should give the usual empty result or a sane "00:00".

Right now `getMediaPlayLength` takes the string from `extractMetadata(METADATA_KEY_DURATION)` and feeds it straight to `Integer.parseInt`, then divides by 1000. The retriever can return null when the container has no duration tag. In that case `parseInt` throws, the surrounding catch prints a stack trace, and the method falls through to `result = ""`. The same happens for a value with stray whitespace. It also happens for a value that does not fit in an int: anything above 2147483647 ms, roughly 24.8 days. Those are real durations, but they are thrown away as errors. A negative value parses fine and is passed on to `timeConversion`, which has no idea what to do with it.

In `timeConversion`, a negative `time` takes the `time < 3600` branch. For -5, `minute` is 0 and `second` is -5. The `remainHour < 10` test is true, so it prepends "0" to "-5" and returns "00:0-5". The adapter, the fragment and the download utility store this result directly as the item's video length, so that string would reach the UI.

I want to validate the raw string before converting it, not rely on the blanket catch. A null or blank value returns "" straight away. This is the same value callers get today, minus the printed stack trace. Otherwise I trim and parse as a `long`, so long durations survive, and reject negatives with "". The seconds value is clamped to `Integer.MAX_VALUE` before the cast, because `timeConversion` takes an int and I do not want to change its public signature. Returning from inside the try is safe, since the existing finally still releases `mmr`. I also make `timeConversion` itself treat a negative argument as zero. It is public and could be called with any value, and "00:00" is a valid label where the current output is malformed. I considered returning "" there instead. But the function's contract is to always format something, and an empty string is the retrieval method's convention for "unknown", not the formatter's.

Examples. A duration of "5400000" gives "01:30:00" both before and after. A duration of "3000000000" currently fails `parseInt` and yields "". With the new parsing it becomes 3000000 seconds: 833 hours with a remainder of 1200, so 20 minutes and 0 seconds, giving "833:20:00". A duration of " 65000" now gives "01:05" instead of "". A duration of "-5000" now gives "" instead of "00:0-5". A direct `timeConversion(-5)` gives "00:00".

A test should pin down a few things. Null, blank and negative durations from the retriever all yield "". A padded numeric string is accepted. A value beyond int range formats with a multi-digit hour part. `timeConversion` of a negative number is "00:00", while 0, 59, 3600 and 3661 keep their current outputs. Non-numeric text still lands in the existing catch and returns "", which stays unchanged.

@@ -50,7 +50,18 @@
                   }
 
                   String androidDuration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                  return this.timeConversion(Integer.parseInt(androidDuration) / 1000);
+                  // no duration tag in the container: report an unknown length
+                  if (androidDuration == null || androidDuration.trim().isEmpty()) {
+                     return "";
+                  }
+
+                  // parse as long so durations beyond the int range of milliseconds are kept
+                  long durationMs = Long.parseLong(androidDuration.trim());
+                  if (durationMs < 0L) {
+                     return "";
+                  }
+
+                  return this.timeConversion((int) Math.min(durationMs / 1000L, (long) Integer.MAX_VALUE));
                } catch (Exception e) {
                   e.printStackTrace();
                }
@@ -68,6 +79,11 @@
 
       @NotNull
       public final String timeConversion(int time) {
+         // a negative length cannot be formatted sensibly, show it as zero
+         if (time < 0) {
+            time = 0;
+         }
+
          int hours = 0;
          int remainHour = time % 3600;
          int minute;
